The payment result screen only understands two outcomes, success and fail. A payment can also be submitted but not yet confirmed, and today there is no honest way to show that: calling it a success or a failure is wrong, and any other value leaves the header's left button and the go back button without listeners. Please accept "pending" as a third value of the result extra. It should show 支付结果确认中 with no ok or fail icon, and both buttons should leave the screen the way they do after a success. Success, fail and unrecognised values must behave as they do now.

The screen reads a string extra called result and compares it with two exact values. If it equals success, the ok icon and 支付成功 appear; if it equals fail, the fail icon and 支付失败 appear. There is no further branch, and the comment above the comparison says plainly that anything else installs no listeners in this class. So the set of outcomes a user can be told about is exactly two.

That is too narrow for a payment. Between submitting a payment and learning what happened to it there can be a stretch in which the money may or may not have moved. A caller in that position has three poor choices at present: claim success, claim failure, or send some other string and get the layout as inflated. The first two tell the user something that may be false. The third gives no explanation and leaves both return buttons without a listener from here.

The need is therefore a third recognised value. I use the string pending, matched exactly like its neighbours, so the protocol between the caller and this screen stays a single extra with a plain lowercase word in it. A caller that never sends it sees no difference.

The first design question is what the buttons do. There are two listeners to choose from: the failure one only finishes this screen, while the success one first calls ActivityStack.finishHomeActivityWithMeTab and then finishes. After a failure, dropping back to where the user came from makes sense, because trying again is the natural next step. For an unconfirmed payment that is the wrong invitation: the previous screen is probably the payment page, and a second attempt could mean paying twice. Leaving the way a success does is the safer route, so pending takes FinishHomeClickListener.

The second question is the icon. Both existing outcomes set a drawable and then make the icon visible. Neither pay_ok nor pay_fail is right for an open outcome, and I do not want to lean on a drawable that may not exist in the resources. I set the icon to invisible instead. I prefer that to gone because the icon keeps its space, so the text should not move compared with the other two outcomes. Setting it explicitly also means the result does not depend on how the layout declares the view.

The text is 支付结果确认中, which says the result is still being confirmed and promises neither outcome. It is a literal in the method, as 支付成功 is in the success method. Moving these texts to string resources would be a separate piece of work that touches more than this class.

Then there is the wiring. The fail and success methods each create a listener, hand it to goBackButton, and wrap it in an anonymous HeadView.OnLeftClickListener that forwards the click with headView as the argument. A third outcome would need a third copy of that block. I would rather have one private helper, bindReturnListener, that takes a View.OnClickListener and attaches it to both buttons, and have all three outcomes call it. The two buttons then cannot drift apart for one outcome only.

Folding the copies together should not alter the existing outcomes. The header click still reaches the same kind of listener with headView as its argument, and goBackButton still receives the listener directly. The two copies attach the buttons in opposite order, but these are independent setters on different views, so the order carries no meaning. The null check inside the anonymous class goes away: the listener is a freshly constructed object in every call, so the check could never be false.

Two inputs show the difference. With result equal to pending, the present comparison fails for success, fails for fail, and nothing more happens: no text is set, no icon is chosen and no listener is attached. Under the new lines the third comparison matches, the text becomes 支付结果确认中, the icon is invisible, and both buttons run FinishHomeClickListener. With result equal to fail, the second comparison matches before and after, the text is 支付失败 with the fail icon, and both buttons run FinishClickListener as they do today.

Unrecognised values deserve a moment. It is tempting to treat every unknown string as pending, but that would tell the user a payment is being confirmed when the caller may simply have made a mistake. A missing or empty extra has the same problem. I leave those cases as they are, so Pending with a capital letter, for instance, still matches nothing. The comments that list the accepted values have to grow by one, both at the top of the file and above the comparison.

PayOnlineActivity is a caller that opens this screen, and it has to put pending into the extra before a user can see the new outcome. Whether it can already tell an unconfirmed payment from a failed one still has to be checked there. Nothing here forces it to change: if it goes on sending success and fail, it gets what it gets now.

A test should start the screen with each of the three values and pin down the text, the icon's visibility, and what each button does. For pending, the important assertions are that the icon is not visible and that both the header button and goBackButton go through ActivityStack before finishing. For fail, the test should confirm that they only finish, since sharing the helper makes it easy to pass the wrong listener. One more case with an unknown string should confirm that none of the three texts is set.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a payment from the result extra: success shows the ok icon and text, and
- * fail shows the fail icon and message. In both cases the header's left button and goBackButton
- * share one listener. On success that listener also calls
+ * Shows the outcome of a payment from the result extra: success shows the ok icon and text, fail
+ * shows the fail icon and message, and pending shows a text without an icon while the outcome is
+ * still being confirmed. In all three cases the header's left button and goBackButton share one
+ * listener. On success and pending that listener also calls
  * ActivityStack.finishHomeActivityWithMeTab before finishing; on failure it only finishes. Any
  * other or missing result leaves the layout as inflated with no listeners attached here.
  */
@@ -26,19 +27,23 @@
     private ImageView resultIcon;
     private Button goBackButton;
 
-    private void showFailResult(final String msg){
-        FinishClickListener listener = new FinishClickListener();
-
+    /*
+     * Attaches the same listener to both ways of leaving this screen, the header's left button
+     * and goBackButton, so that they always do the same thing for a given result.
+     */
+    private void bindReturnListener(final View.OnClickListener listener){
         headView.setOnLeftClickListener(new HeadView.OnLeftClickListener() {
             @Override
             public void onLeftClickListener(View v) {
-                if(listener != null){
-                    listener.onClick(headView);
-                }
+                listener.onClick(headView);
             }
         });
 
         goBackButton.setOnClickListener(listener);
+    }
+
+    private void showFailResult(final String msg){
+        bindReturnListener(new FinishClickListener());
 
         resultIcon.setImageResource(R.drawable.pay_fail);
         resultIcon.setVisibility(View.VISIBLE);
@@ -47,22 +52,23 @@
     }
 
     private void showSuccessResult(){
-        FinishHomeClickListener listener = new FinishHomeClickListener();
-
-        goBackButton.setOnClickListener(listener);
-
-        headView.setOnLeftClickListener(new HeadView.OnLeftClickListener() {
-            @Override
-            public void onLeftClickListener(View v) {
-                if(listener != null){
-                    listener.onClick(headView);
-                }
-            }
-        });
+        bindReturnListener(new FinishHomeClickListener());
 
         resultIcon.setImageResource(R.drawable.pay_ok);
         resultIcon.setVisibility(View.VISIBLE);
         resultText.setText("支付成功");
+    }
+
+    /*
+     * The payment was submitted but its outcome is not known yet. The buttons leave the same way
+     * as after a success, so that the user is not sent back to pay a second time.
+     */
+    private void showPendingResult(){
+        bindReturnListener(new FinishHomeClickListener());
+
+        // Neither the ok nor the fail icon is true here; invisible keeps the icon's space.
+        resultIcon.setVisibility(View.INVISIBLE);
+        resultText.setText("支付结果确认中");
     }
 
     @Override
@@ -77,13 +83,15 @@
 
         String result = getIntent().getStringExtra("result");
 
-        // Only the exact strings success and fail are matched; anything else, including null or
-        // empty, installs no listeners in this class.
+        // Only the exact strings success, fail and pending are matched; anything else, including
+        // null or empty, installs no listeners in this class.
         if(result != null && !result.equals("")){
             if(result.equals("success")){
                 showSuccessResult();
             }else if(result.equals("fail")){
                 showFailResult("支付失败");
+            }else if(result.equals("pending")){
+                showPendingResult();
             }
         }
     }
